The user video grid always has three columns, whatever the width of the view. On a tablet or in landscape each cell becomes very wide and few videos fit on the screen. A screen that hosts the grid should be able to choose a fixed number of columns, or a minimum column width from which the number follows as the view is resized. Both should be settable from code, before or after init, and in layout XML through android:numColumns and android:columnWidth. Code that passes an invalid value should fail clearly. Hosts that configure nothing must keep three columns.

The number of columns is decided in one place: init builds GridLayoutManager(context, 3) and hands it to recyclerView. The manager is a local variable, so once init returns the class has no field through which to change the span count. The constructors only forward their arguments to the superclass, so this class does not read a column setting from a layout either.

A fixed count suits one range of widths only. With no padding, a view 1080 pixels wide gives each of the three columns 360 pixels. The same view at 1920 pixels still has three columns, each now 640 pixels wide. The extra room goes into bigger cells and not into more videos, which is a poor use of a wide screen.

I want two settings, because hosts have two different needs. One is a plain count, columnCount, which starts at 3. The other is minColumnWidth in pixels, where 0 means that it is off. When it is positive, the grid uses as many whole columns of at least that width as fit. A host that knows its exact design uses the first, and a host that has to work on several screen sizes uses the second.

I could instead pick a larger count from the screen configuration inside init. That would change the look for every existing host without being asked, and it would be wrong whenever the view fills only part of the screen. Deriving the count from the view's own width avoids both problems. A parameter on init is also unattractive, since init overrides a superclass method and the settings should remain changeable afterwards.

The view is created in both ways: UserFragment constructs it from a context and calls init, while CollectFragment finds it by id, so that instance probably comes from a layout. Properties alone would serve the first kind well and the second kind awkwardly. The platform already defines android:numColumns and android:columnWidth for GridView, so I can read those and need no new resource file. The two constructors that receive an AttributeSet read them, and the constructor that takes only a context keeps the defaults.

Some details of the attributes matter. The attribute array given to obtainStyledAttributes has to be in ascending order of id, and columnWidth comes before numColumns, so the order deserves a comment. GridView's auto_fit is a negative number, so a non-positive count from XML is treated as not set instead of being passed to the setter, which would throw. Lint normally expects indices from a declared styleable here, hence the ResourceType suppression on that one function. An existing layout that already sets either attribute on this view would start to see it honoured, and that should be checked, although it is unlikely.

The setters have to work on both sides of init. I therefore keep the manager in a nullable field, and a private helper assigns spanCount only when that field is set. Before init a setter just stores its value, and init then builds the manager from the resolved count. After init the setter updates the live manager at once, and the adapter and its list are not involved. A count below 1 or a negative width is a programming error in the host, so require rejects it with a message that contains the value.

The width calculation takes the view's width and subtracts its own horizontal padding and that of recyclerView, because cells cannot use that space. Margins around recyclerView are not subtracted. If its layout has any, the real columns come out slightly narrower than requested, so that layout is worth a look. Before the first layout the width is 0, and the calculation then falls back to columnCount, which gives init a valid span count.

The count must also follow later size changes such as rotation or split screen, so I override onSizeChanged. Changing spanCount requests a layout, and a request made during a running layout pass can be lost, so the update is posted. The cost is that one frame may still use the previous count. On first display this hardly matters, since the videos probably arrive from the network later than that. The override does nothing when minColumnWidth is 0 or when only the height changes, so an unconfigured view posts no work.

Take a minColumnWidth of 360 and no padding. Today a view 1920 pixels wide gets three columns of 640 pixels, because the 3 is a literal. With the setting, 1920 / 360 in integer division gives 5, so there are five columns of 384 pixels. At 1080 pixels the result is 3, the same as today. At 300 pixels the division gives 0, which is not a valid span count, so the result is raised to 1. If nothing is configured, resolveColumnCount returns columnCount, which is 3 at any width.

When both settings are present, the minimum width wins as soon as a width is known, and columnCount serves only until then. GridView itself lets an explicit count win, so this difference has to stand in the property comment. I prefer it because it gives columnCount a useful role before the first layout. The header comment also has to change, because it describes the grid as always having three columns. One open point is UserVideoAdapter: if it sizes its cells from a third of the screen width, cells will not match another column count, and that still has to be checked before a host uses these settings.

A test should pin the default first: construct the view with a context, call init, and expect a span count of 3. It should then set columnCount to 4 both before and after init and expect 4 each time, and expect IllegalArgumentException for 0. For the width mode, laying the view out at 1080, 1920 and 300 pixels with a minimum of 360 should give 3, 5 and 1 once the main looper has run. A last case should inflate the view with android:numColumns set to auto_fit and no column width, and expect the default count.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's videos in a three-column vertical grid and loads them page by page from the
+ * Shows a user's videos in a vertical grid, three columns wide unless columnCount, minColumnWidth
+ * or the matching layout attributes say otherwise, and loads them page by page from the
  * remote repository. init must run first: it creates the adapter and registers the view on the
  * default EventBus, and release undoes that registration. load either restarts at page 1 or asks
  * for the next page. On success it replaces or extends the adapter's list, toggles the empty-state
@@ -9,6 +10,7 @@
  */
 package com.pelvavo.ishow.ui.user.video
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,14 +32,42 @@
 
     private var adapter: UserVideoAdapter? = null
 
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns, also settable as android:numColumns. While minColumnWidth is positive it
+     * only applies until the view has a width.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    /**
+     * Minimum column width in pixels, also settable as android:columnWidth. When positive, the grid
+     * shows as many columns of at least this width as fit; 0 turns this off.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative: $value" }
+            field = value
+            applyColumnCount()
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readColumnAttributes(attrs, 0)
+    }
 
     constructor(
         context: Context,
         attrs: AttributeSet, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        readColumnAttributes(attrs, defStyleAttr)
+    }
 
     /**
      * Requires init to have run first; before that the adapter is null and the non-null assertion
@@ -53,14 +83,23 @@
      */
     fun release() {
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (minColumnWidth > 0 && w != oldw) {
+            // A new span count requests a layout, which can be lost while one is running.
+            post { applyColumnCount() }
+        }
     }
 
     override fun init() {
         super.init()
         EventBus.getDefault().register(this)
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, resolveColumnCount())
         manager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
+        gridManager = manager
         adapter = UserVideoAdapter(this)
         recyclerView.adapter = adapter
     }
@@ -123,4 +162,44 @@
         // The safe call drops a like event that arrives before init has created the adapter.
         adapter?.onLike(event)
     }
+
+    @SuppressLint("ResourceType")
+    private fun readColumnAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0)
+        val columnWidth = array.getDimensionPixelSize(0, 0)
+        val count = array.getInt(1, 0)
+        array.recycle()
+        // auto_fit is negative and counts as not set.
+        if (count > 0) {
+            columnCount = count
+        }
+        if (columnWidth > 0) {
+            minColumnWidth = columnWidth
+        }
+    }
+
+    private fun applyColumnCount() {
+        // Before init there is no manager yet; init resolves the count itself.
+        gridManager?.spanCount = resolveColumnCount()
+    }
+
+    private fun resolveColumnCount(): Int {
+        if (minColumnWidth == 0) {
+            return columnCount
+        }
+        val available = width - paddingLeft - paddingRight -
+                recyclerView.paddingLeft - recyclerView.paddingRight
+        // The width is 0 before the first layout.
+        if (available <= 0) {
+            return columnCount
+        }
+        return (available / minColumnWidth).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // obtainStyledAttributes needs the ids in ascending order.
+        val COLUMN_ATTRS = intArrayOf(android.R.attr.columnWidth, android.R.attr.numColumns)
+    }
 }
